Bookmarks carry a position, but the bookmark DAO can only write one bookmark at a time. To rearrange a folder, a caller has to work out every new position and run several independent updates, and a failure halfway leaves two bookmarks at the same position. Let callers hand over bookmarks of one folder in the order they want and have that order stored completely or not at all. Bookmarks that are not handed over must keep their positions. Bookmarks from different folders or sudos, repeated bookmarks and clashing positions should be refused with an IllegalArgumentException. Existing single updates must behave as before.

The position of a bookmark is an ordinary column here. updateRow casts the entity to BookmarkItem and returns a lambda that passes every field, model.position included, to the generated update query. The row to change is selected by the model.id that comes last in the argument list. That suits a rename or a changed url, because such a change concerns one row only.

A new order is different, because it concerns several rows at once. Take a folder with A at position 0, B at 1 and C at 2, where the user drags C to the front. With updateRow, the caller has to build three new entities with positions 0, 1 and 2 and run three lambdas. If only the first one succeeds, C and A both have position 0, and the stored order of the two is undefined. Between the lambdas, any observed query can also deliver such a half-finished state.

I therefore want one write that takes the bookmarks in their new order. I call it reorderRows, and it follows the convention of the other write methods: it checks its input when called and returns a lambda that does the SQL. It does not override anything from the base class, so its caller is the one who invokes the lambda. The header comment says that the base class decides when each statement runs, so it needs a sentence about this exception.

The main design question is where the new positions come from. Numbering the list 0, 1, 2 looks simple, but it goes wrong as soon as the caller passes only part of a folder, because the fresh numbers can collide with bookmarks that were left out. It would also fix the type and the starting value of position in this class. I prefer to reuse the positions that the given bookmarks already have. I sort the same models by position, and the first bookmark in the wanted order takes the lowest position, the second takes the next one, and so on.

For the drag above, reorderRows receives C, A, B. Sorted by position, the models are A, B, C, which supply the positions 0, 1 and 2. C is paired with 0, A with 1 and B with 2, so three rows are updated. If the caller passes B, A, C instead, B gets 0 and A gets 1, while C is paired with its own position 2 and is skipped. Gaps survive as well: bookmarks at 4, 0 and 2, given in that order, end up at 0, 2 and 4, and a bookmark at 3 that was not passed stays where it is.

All updates go into a single transaction on bookmarkItemQueries, which is a feature of the SQLDelight runtime that this class already builds on. Either every row gets its new position or none does. SQLDelight also holds back query notifications until the transaction ends, so observers see the finished order and not the steps towards it. If the lambda happens to run inside another transaction, it simply joins that one.

Reusing positions only makes sense when the bookmarks are real siblings, so the input has to be checked. Trading positions between two folders would give each folder a number that means nothing there. I compare sudoGuid as well as parentId, because top-level bookmarks of two sudos may well share the same parentId. Moving a bookmark to another folder stays a job for updateRow; it is a different operation, and mixing it in would raise questions such as a folder ending up inside itself.

Two more inputs cannot give a sensible result. If the same id appears twice, one row would be assigned two positions and the last update would win. If two different bookmarks share a position, dealing out the same values again cannot separate them, and the caller would believe the order was stored when it was not. Both cases throw IllegalArgumentException through require, before any lambda exists. An empty list and a single bookmark pass the checks and lead to no updates.

The update call needs every column, and I do not want a second copy of that long argument list. I move it into a private helper that takes the bookmark to write and the bookmark whose position it should get. updateRow passes the same model for both, so the generated query receives exactly the arguments it receives today. The comment about the id being passed twice moves along with the call.

One property carries over from updateRow and deserves a line in the documentation. A bookmark that moves is written with all its columns from the entity, so a stale entity would overwrite a newer name or url. Callers should pass freshly read bookmarks. I also assume that the table has no unique constraint on parent and position, because the rows briefly share a position inside the transaction; that still has to be checked against the schema.

Tests should pin down the order C, A, B with positions 0, 1 and 2, the list with gaps, and a partial list whose missing sibling keeps its position. They should also check that nothing is written before the lambda is invoked, that a failing update leaves all positions as they were, and that each refused input throws when reorderRows is called. A plain updateRow with a changed position should still store that position.

@@ -2,7 +2,9 @@
  * Maps bookmark items to and from rows of the generated bookmark item queries for the shared DAO
  * base class. Write methods return lambdas and do not run SQL themselves, so the base class
  * decides when and where each statement runs. Reads return generated queries for the base class to
- * observe. Search adds a direct name lookup on top of the base search.
+ * observe. Search adds a direct name lookup on top of the base search. reorderRows is not part of
+ * the base class: its caller invokes the returned lambda, which stores a new order of sibling
+ * bookmarks in one transaction.
  */
 package com.lordezo.browserkit.core.db
 
@@ -20,6 +22,25 @@
 import com.squareup.sqldelight.runtime.rx.mapToList
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+
+/**
+ * Throws IllegalArgumentException unless the bookmarks can trade positions with each other: all
+ * have the same sudoGuid and parentId, none is repeated, and no two share a position.
+ */
+private fun requireReorderable(models: List<BookmarkItem>) {
+    val areSiblings = models.all {
+        it.sudoGuid == models[0].sudoGuid && it.parentId == models[0].parentId
+    }
+    require(areSiblings) {
+        "Only bookmarks with the same sudoGuid and parentId can be reordered together."
+    }
+    require(models.distinctBy { it.id }.size == models.size) {
+        "A bookmark can appear only once in the new order."
+    }
+    require(models.distinctBy { it.position }.size == models.size) {
+        "Bookmarks to reorder must have distinct positions."
+    }
+}
 
 internal class BookmarkItemDao constructor(
     val db: BrowserDatabase,
@@ -42,10 +63,7 @@
     override fun updateRow(entity: Entity): () -> Unit {
         val model = entity as BookmarkItem
         return {
-            // The id is passed twice: first as the new column value, last as the key of the row to
-            // update.
-            db.bookmarkItemQueries.update(model.id, model.sudoGuid, model.resourceId, model.timestamp,
-                model.parentId, model.name, model.url, model.position, model.id)
+            updateAtPositionOf(model, model)
         }
     }
 
@@ -59,6 +77,27 @@
     override fun deleteBySudoGuid(sudoGuid: String): () -> Unit {
         return {
             db.bookmarkItemQueries.deleteBySudoGuid(sudoGuid)
+        }
+    }
+
+    /**
+     * Puts bookmarks of one folder into the order in which they are given. The positions they
+     * already have are dealt out again, lowest first, so bookmarks that are not in the list keep
+     * theirs. For example, bookmarks at positions 4, 0 and 2 end up at 0, 2 and 4.
+     *
+     * The casts and checks run when reorderRows is called; the updates run when the lambda is
+     * invoked. As in updateRow, all columns of a bookmark that moves are written from its entity.
+     */
+    fun reorderRows(entities: List<Entity>): () -> Unit {
+        val models = entities.map { it as BookmarkItem }
+        requireReorderable(models)
+        val slots = models.sortedBy { it.position }
+        return {
+            db.bookmarkItemQueries.transaction {
+                models.zip(slots)
+                    .filter { (model, slot) -> model.position != slot.position }
+                    .forEach { (model, slot) -> updateAtPositionOf(model, slot) }
+            }
         }
     }
 
@@ -99,6 +138,16 @@
         }
     }
 
+    /**
+     * Updates the row of model from its own fields, except for the position, which comes from slot.
+     */
+    private fun updateAtPositionOf(model: BookmarkItem, slot: BookmarkItem) {
+        // The id is passed twice: first as the new column value, last as the key of the row to
+        // update.
+        db.bookmarkItemQueries.update(model.id, model.sudoGuid, model.resourceId, model.timestamp,
+            model.parentId, model.name, model.url, slot.position, model.id)
+    }
+
     override fun mapDbModelToEntity(dbModel: BookmarkItemRow): BookmarkItem {
         // Copies fields in the same order that insertRow writes them.
         return BookmarkItem(dbModel.id, dbModel.sudoGuid, dbModel.resourceId,
